The set-up code in KeepDownloadsDialog is harder to follow than what it does. onViewCreated mixes view binding, observer registration and the stored-downloads check in one long body. The width code in onResume carries a nullable value that it then casts to non-null. The check also passes an error handler from an RxJava internal package, although the library supplies that handler by default. Please simplify this so that each step reads on its own and nothing depends on RxJava internals. The dialog must behave exactly as before, with the same order of steps, and its public members must stay available.

onViewCreated currently does several separate jobs in one body. It binds the view model to the layout, makes the dialog non-cancelable, registers two observers, resets the loading state, and then builds and stores the RxJava subscription that checks for downloads. Each job is small, but the comments between them are the only structure. The order matters here, and it is easy to lose sight of it among the details.

The order matters because the result of the check reaches the dialog through the view model. The observers on isLoading and event are registered first, then loadingState is set to false, and only then does the check start. I want that sequence to be visible at a glance, so onViewCreated should become a short list of steps. The details of binding, observing and checking move into three private functions named bindViewModel, observeViewModel and checkForDownloads.

I keep isCancelable = false and the loading reset directly in onViewCreated. Each is a single statement, and each has a comment that explains its effect on the dialog as a whole. Wrapping them in functions would only add names. Keeping the reset between observeViewModel() and checkForDownloads() also shows that it happens after the observers exist and before any result can arrive.

In bindViewModel it is tempting to use apply on viewDataBinding, because all three statements share that receiver. I avoid it, because a generated data binding class usually exposes its layout variables as properties. If ActionButtonsBinding has one called viewModel, which is probable, the unqualified name inside apply would resolve to the binding's own value instead of the dialog's. That value would still be null at this point, so the layout would be bound to nothing. Repeating the receiver three times is the safer choice.

The width code in onResume is the most misleading part. It reads dialog?.window?.attributes into a nullable params, sets the width through a safe call, and then assigns params as WindowManager.LayoutParams. The cast looks as if it would throw when there is no dialog. In fact Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the cast is never evaluated in that case. A reader has to know this rule to see that the code is safe.

Fetching the window once and returning when it is null says the same thing plainly. After that the window is non-null, so the attributes can be changed and assigned back without a cast. The assignment back to window.attributes has to stay, because changing the object that the getter returns does not by itself make the window apply the new width. The explicit WindowManager type is no longer mentioned, so its import has no further use.

The arithmetic stays the same. With a widthPixels of 1080, the present lines compute 1080 * 0.85, truncate to 918 and store that in params.width. The new lines compute the same expression inside apply and store 918 in the same attributes object. A 1440 px screen gives 1224 both ways. With no dialog, the present lines change nothing, and the new ones return before touching anything.

The subscription passes Functions.ON_ERROR_MISSING, which comes from io.reactivex.internal.functions. That package is not public API, so a library update may change it without notice. In RxJava 2, the Single.subscribe overload that takes only a success consumer delegates to the two-argument form with this same handler. Passing only FinishOnSuccess<Any>(viewModel) therefore gives the same behaviour through public API. Writing my own error handler would change what happens to an unexpected failure, so I do not do that.

The rest of the chain stays as it is, including subscribeOn, firstOrError, the mapping and onErrorReturn. If getAll() first emits an empty list, NonEmptyListFilter presumably maps it to false and FinishOnSuccess finishes the dialog, before and after. If the stream completes without emitting, firstOrError produces an error, FalseOnError turns it into false, and the outcome is again finish(). The disposable still goes to viewModel.addDisposable, so the check still ends with the view model's other subscriptions.

The three accessors getViewModelClass, getLayoutId and getViewModelId each wrap one value in a block body with a return. Expression bodies state the same values with less noise. I keep them public with their explicit return types, because other code may call them. Inlining them would shorten the class a little further, but it would remove members for no real gain. The value 31 also stays as it is, since the layout binding depends on it.

Callers should notice nothing. LoginFragment and ShowDialogClickListener create the dialog with its no-argument constructor, which is unaffected, and the new functions are private. The observers receive the same dialog instance and the same lifecycle owner, because viewLifecycleOwner is only the property form of getViewLifecycleOwner(). The existing comments move along with the statements they explain, so they remain accurate.

DownloadSyncTest waits for a KeepDownloadsDialog whose dialog is showing, so it already exercises this set-up to some extent. A more focused test should pin down three outcomes: a non-empty first emission leaves the dialog open and loading, while an empty one and an error both close it. It could also check that the window width is 85% of the screen width after onResume. These assertions should hold equally for the present code, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -22,7 +21,6 @@
 import app.ui.binding.ActionButtonsBinding
 import com.evderen.muzikna.R
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,17 +32,11 @@
     lateinit var viewModel: KeepDownloadsDialogViewModel
     private lateinit var viewDataBinding: ActionButtonsBinding
 
-    fun getViewModelClass(): Class<KeepDownloadsDialogViewModel> {
-        return KeepDownloadsDialogViewModel::class.java
-    }
+    fun getViewModelClass(): Class<KeepDownloadsDialogViewModel> = KeepDownloadsDialogViewModel::class.java
 
-    fun getLayoutId(): Int {
-        return R.layout.dialog_keep_downloads
-    }
+    fun getLayoutId(): Int = R.layout.dialog_keep_downloads
 
-    fun getViewModelId(): Int {
-        return 31
-    }
+    fun getViewModelId(): Int = 31
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the factory is read below.
@@ -73,38 +65,50 @@
 
     override fun onResume() {
         super.onResume()
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
+        val window = dialog?.window ?: return
         // The width is 85% of the screen width, truncated; for example, a 1080 px screen gives a
         // 918 px dialog.
-        params?.width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        window.attributes = window.attributes.apply {
+            width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
+        // Back presses and outside touches no longer close the dialog; DialogDismissObserver's
+        // dismiss() closes it.
+        isCancelable = false
+        observeViewModel()
+        // The loading state is reset to false on each view creation, so the window starts without
+        // dimming until the check finds downloads.
+        viewModel.loadingState.setValue(false)
+        checkForDownloads()
+    }
+
+    private fun bindViewModel() {
         // The view model is bound under the id from getViewModelId. Tying the binding to the view
         // lifecycle lets LiveData expressions in the layout update, and executePendingBindings
         // applies them at once.
         viewDataBinding.setVariable(getViewModelId(), viewModel)
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
         viewDataBinding.executePendingBindings()
-        // Back presses and outside touches no longer close the dialog; DialogDismissObserver's
-        // dismiss() closes it.
-        isCancelable = false
-        viewModel.isLoading.observe(getViewLifecycleOwner(), DialogFlagObserver<Boolean>(this))
-        viewModel.event.observe(getViewLifecycleOwner(), DialogDismissObserver<OneShotEvent<Boolean>>(this))
-        // The loading state is reset to false on each view creation, so the window starts without
-        // dimming until the check finds downloads.
-        viewModel.loadingState.setValue(false)
+    }
+
+    private fun observeViewModel() {
+        viewModel.isLoading.observe(viewLifecycleOwner, DialogFlagObserver<Boolean>(this))
+        viewModel.event.observe(viewLifecycleOwner, DialogDismissObserver<OneShotEvent<Boolean>>(this))
+    }
+
+    private fun checkForDownloads() {
         // Only the first emission is used. A stream that completes without emitting becomes an
         // error, which FalseOnError turns into false, and that leads to finish().
-        val disposable =
-            viewModel.downloadsDao.getAll()
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
-                .map(NonEmptyListFilter)
-                .onErrorReturn(FalseOnError)
-                .subscribe(FinishOnSuccess<Any>(viewModel), Functions.ON_ERROR_MISSING)
+        val disposable = viewModel.downloadsDao.getAll()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .map(NonEmptyListFilter)
+            .onErrorReturn(FalseOnError)
+            .subscribe(FinishOnSuccess<Any>(viewModel))
         // Tying the disposable to the view model ends the check along with the view model's other
         // subscriptions.
         viewModel.addDisposable(disposable)
